The sync dialog loses its retry state. The instance is retained, but each new dialog is built with the spinner showing. If showRetry has already run, a rotation brings back the spinner, and the user has no way to retry. If a sync fails before the dialog has been created, showRetry hits views that do not exist yet and crashes. The retry state should belong to the fragment, not to whichever views exist at the moment. Once retry has been requested, every dialog built for that fragment should show it, including after the process is restored.

Right now the retry state lives only in the views. showRetry sets loadingSpinner to GONE and retryButton to VISIBLE, and nothing else records that this happened. onCreateDialog inflates a fresh dialog_sync layout every time it runs, assigns the two fields, and hands the content to the builder without changing any visibility. So each dialog starts in whatever state the layout declares, which is presumably the spinner.

The fragment calls setRetainInstance(true) in its constructor. Across a configuration change, the same instance survives and keeps its listener. The dialog does not survive. It is rebuilt through onCreateDialog, and the new dialog shows the spinner even if the old one was showing the retry button. Since the listener is only notified by a retry tap or a cancel, a user who rotates at the wrong moment is left with a spinner that never finishes. The only way out is the back key, which reaches the cancel listener set in onStart.

The field comment also admits a second problem. It says showRetry may only run after the dialog is created. A caller usually shows a DialogFragment through a transaction that commits later, so a sync that fails quickly can call showRetry while loadingSpinner is still null, and that throws. Between onDestroyView and the next onCreateDialog, the fields also point at views of a dialog that has been torn down. Calling showRetry in that window does nothing useful, and the retained instance keeps the old activity's views alive.

I want the fragment itself to own the state. I plan a boolean field, retryVisible, that showRetry sets. A small helper, applyRetryVisibility, applies the flag to the current views when there are any. onCreateDialog calls the helper after it finds the two views, so any dialog built after showRetry starts on the retry button. onDestroyView clears both view fields once the super call returns. That keeps showRetry from touching a dead dialog and lets the retained instance drop the old views.

The other fix the code suggests is to keep the precondition and have callers wait until the dialog exists. That only moves the timing problem onto every caller, and it does nothing for rotation, where the dialog is recreated without any caller taking part. Reading the state back from the old views in onDestroyView would also work, but it is more fragile than a single field that showRetry writes directly.

Retaining the instance covers configuration changes, but not process death. After a restart, the FragmentManager builds a new instance from saved state, the field defaults to false, and the listener is gone too, which is the caller's concern. I'll save the flag in onSaveInstanceState under a private key, and read it back in onCreateDialog when savedInstanceState is not null. This is a new bundle key used only for this fragment's own state, so no stored format that anything else depends on changes.

There is a subtle ordering case on restore. For a retained fragment, onCreateDialog can receive the bundle written before the configuration change. If showRetry ran after that bundle was saved but before the dialog was rebuilt, the bundle still says false while the field says true. Assigning the bundle value directly would lose the retry state again. The state only ever moves from spinner to retry, because nothing in the fragment goes back. So I combine the two with a logical or: the field stays true if either source says true.

For the same reason, applyRetryVisibility does nothing when the flag is false. I don't want to force the spinner to VISIBLE or the retry button to GONE in the normal case. The layout owns those defaults today, and overriding them is beyond what this fix needs. The helper also returns early when either view field is null. That is the case before the first dialog and after onDestroyView, and the next onCreateDialog will apply the flag then.

Example one: the dialog is shown, the sync fails, and showRetry runs. Today the spinner becomes GONE and the retry button VISIBLE. After a rotation, onCreateDialog inflates a new layout and the spinner is back, with retryButton in its layout default. With the change, showRetry sets retryVisible to true and updates the live views the same way. After rotation, onDestroyView has cleared the fields, onCreateDialog assigns the new views, and applyRetryVisibility shows the retry button again. A tap still reaches dismissListener through the click listener set in that same method.

Example two: the caller shows the fragment and the sync fails before the transaction commits. Today showRetry dereferences a null loadingSpinner and throws a NullPointerException. With the change, retryVisible becomes true and the helper returns because the fields are null. When the dialog is first created, it opens with the retry button. If the process is killed while the dialog is up and later restored, the saved bundle holds true, the new instance reads it in onCreateDialog, and the retry button appears again.

Several comments no longer hold once this is in place. The class header should say that the retry state survives recreation along with the dialog. The field comment about the view order constraint should describe when the views are set and cleared. The comment in showRetry should explain that it records the request and applies it only when there is a view. onStart, the cancel listener, the click listener and the public API stay as they are. The test that finds loading_retry on the dialog still gets the same view.

A test should cover both fixes. Call showRetry, recreate the activity, and assert that loading_retry on the new dialog is visible and loading_spinner is gone. Call showRetry before the fragment's transaction has executed, and assert that nothing throws and that the dialog opens on the retry button. Another test can check that a fresh dialog with no showRetry call still shows the spinner, so the false case stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * A sync progress dialog that shows a spinner and can switch to a retry button. Both a cancel and
- * a retry tap notify the DismissListener, and the instance is retained so the dialog survives
- * activity recreation.
+ * a retry tap notify the DismissListener, and the instance is retained so the dialog, including
+ * whether it shows the retry button, survives activity recreation.
  */
 package com.elmevia.android.fragment;
 
@@ -19,11 +19,19 @@
 public class SyncDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateDialog; showRetry depends on them, so it may only run after the dialog is
-     * created.
+     * Set in onCreateDialog and cleared in onDestroyView; they belong to the current dialog only,
+     * so they are null while no dialog view exists.
      */
     View loadingSpinner;
     View retryButton;
+
+    /**
+     * Whether the retry button should replace the spinner. Kept apart from the views so that a
+     * recreated dialog, or one created after showRetry, opens in the right state.
+     */
+    boolean retryVisible;
+
+    private static final String STATE_RETRY_VISIBLE = "retry_visible";
 
     public static SyncDialogFragment newInstance() {
         return new SyncDialogFragment();
@@ -32,6 +40,14 @@
     public SyncDialogFragment() {
         // Retention lets the same instance and its listener outlive a configuration change.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retention keeps the flag across configuration changes, but not across a process
+        // restart, where the fragment is rebuilt from this bundle.
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryVisible);
     }
 
     @Override
@@ -63,10 +79,21 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The views die with the dialog; dropping them keeps showRetry away from a dead view and
+        // keeps the retained instance from holding on to the old activity's views.
+        loadingSpinner = null;
+        retryButton = null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The state only moves from spinner to retry, so a stale saved false never hides a retry
+        // requested after the state was saved.
+        if (savedInstanceState != null) {
+            retryVisible = retryVisible
+                    || savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false);
+        }
+
         // Built with DialogStyle and the dialog_sync layout; the spinner and retry views come from
         // that layout.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
@@ -83,6 +110,10 @@
             }
         });
 
+        // A dialog recreated after a configuration change, or created after showRetry, starts in
+        // the recorded state instead of always showing the spinner.
+        applyRetryVisibility();
+
         builder.setView(content);
         return builder.create();
     }
@@ -94,7 +125,21 @@
     }
 
     public void showRetry() {
-        // Hides the spinner and shows the retry button, which notifies the listener when tapped.
+        // Records the request and, if a dialog view exists, hides the spinner and shows the retry
+        // button, which notifies the listener when tapped. Without a view, the next created dialog
+        // picks the state up.
+        retryVisible = true;
+        applyRetryVisibility();
+    }
+
+    /**
+     * Shows the retry button on the current dialog views once retry was requested; does nothing
+     * while no dialog view exists.
+     */
+    void applyRetryVisibility() {
+        if (!retryVisible || loadingSpinner == null || retryButton == null) {
+            return;
+        }
         loadingSpinner.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
     }
